Every collection serializes its values with one hard-coded JSON configuration. A mod that drops a field from a stored class, or needs contextual serializers, cannot adjust it. Let callers choose the JSON configuration per collection, starting from the current settings, and keep existing calls working as they do.

createCollection builds its own Json instance with encodeDefaults = true, and the caller has no say in it. All other settings therefore stay at the kotlinx defaults, including ignoreUnknownKeys = false and an empty serializersModule. That is strict for data that outlives a mod version. It also rules out value classes whose properties rely on contextual serializers registered in a module.

Take a stored value {"name":"Steve","level":3} and a class that has since lost its level property. Under the present configuration, decoding that text throws a SerializationException because level is an unknown key. If the caller passes a Json derived from the default with ignoreUnknownKeys = true, the same text decodes and level is skipped. I could switch ignoreUnknownKeys on for everyone, but then a field would be dropped silently for callers who rely on the error, and modules would still be impossible. A single Boolean option would have the same limit, so accepting a whole Json is the better fit.

The new parameter goes last and has a default, so calls that pass the present arguments, by position or by name, still compile and get the same settings. I call it encoder, the name of the local value it replaces, so that the table definition below can keep referring to it. The default lives in a property, defaultEncoder, because a caller who writes a bare Json { ignoreUnknownKeys = true } loses encodeDefaults without noticing. With a level property that defaults to 1, such a Json writes {"name":"Steve"}, whereas one derived from defaultEncoder writes {"name":"Steve","level":1}. The property has to be public, because createCollection is a public inline function and its default argument is evaluated at the call site.

The configuration only affects how values are written and read, so rows that are already stored are not rewritten. A caller who changes something like a class discriminator must handle old rows, and the documentation should say that the configuration has to be able to read existing data. A test should pin down that a collection created without the argument still writes default values. A second test should store a value with an extra field and read it back through a collection whose encoder ignores unknown keys. I still have to check that Collection reads only through the column it is given, which is probably the case.

@@ -23,6 +23,13 @@
     lateinit var linkedSession: CrimsonSession
     lateinit var jsonType: JsonStorageType
 
+    /**
+     * JSON configuration of collections that do not bring their own. Derive custom ones from it,
+     * e.g. `Json(Database.defaultEncoder) { ignoreUnknownKeys = true }`, to keep default values
+     * in the stored data.
+     */
+    val defaultEncoder: Json = Json { encodeDefaults = true }
+
     fun init(session: CrimsonSession, url: String, driver: String, user: String = "", password: String = "", jsonType: JsonStorageType = JsonStorageType.BINARY) {
         // Only one session may own the connection; the error names both the earlier and the new
         // session.
@@ -43,18 +50,25 @@
         initialized = true
     }
 
+    /**
+     * Creates the table called [name] if needed and returns a collection on top of it.
+     *
+     * [encoder] is the JSON configuration used for the values of this collection. Rows that are
+     * already stored are not rewritten, so it must be able to read what an earlier configuration
+     * wrote.
+     */
     @OptIn(InternalSerializationApi::class)
     inline fun <reified D : Any> createCollection(
         name: String,
         cached: Boolean,
         cleanupAfter: Long? = null,
         cleanupInterval: Long = 10000,
+        encoder: Json = defaultEncoder,
     ): Collection<String, D> {
         // jsonType and the connection only exist after init.
         if (!initialized) throw RuntimeException("CrimsonDatabase not initialized yet.")
         val serializer: KSerializer<D> = D::class.serializer()
 
-        val encoder = Json { encodeDefaults = true }
         // One table per collection: an id column plus the serialized data
         val table = object : Table(name) {
             val id = varchar("id", 255)
